The Toshiba1 frame builder handles out-of-range settings in a way that surprises users. A temperature below 17 is sent as 30, the warmest setting, rather than the nearest one. A temperature of 16 should become 17, not a jump of thirteen degrees.

Wind levels outside 0..3 have a similar problem. They fall back to a fan code of 0x00, which fits none of the four real fan codes. In cool and fan modes that code goes straight into the frame.

Out-of-range temperatures and wind levels should be clamped to the nearest supported value. All in-range settings must produce exactly the same bytes as today.

In `get_data`, the powered-on branch starts by copying `param.temp` into `temp`. If the value is below 17 or above 30, it replaces it with 30. It then looks up `wd1[temp - 17]` as the low-nibble temperature code. The comment above that line says plainly that the limit chosen is not the nearer one. That keeps the index safe, but the cost is a cold request becoming a hot one. A caller passing 16, or 0 from an uninitialised parameter, gets the code for 30 degrees. On an air conditioner, that is the worst possible way to round.

The fan code comes from a switch on `param.wind_level`. Cases 0 to 3 give 0x09, 0x0a, 0x0c and 0x0d, and anything else gives 0x00. The four real codes all have bit 3 set, and the override used for modes 2 and the default mode is 0x08, which also has that bit. The 0x00 fallback therefore fits none of them. Mode 1 and mode 3 keep whatever `t1` the switch chose. In those modes an out-of-range level such as 4 or -1 sends `work[3] = 0xf0` and `work[4] = 0x0f`, which is probably not a frame the unit recognises.

Both problems come from the same habit: an out-of-range input is mapped to an arbitrary fixed value instead of the nearest valid one. I want one rule for both, clamping to the closest supported value. In-range values must keep their exact current codes.

I could keep the shape of the code and just write the temperature test as two `if` statements. I could also add a fallback case to the switch. But the switch is really a four-entry lookup table, just like `wd1` is for temperatures. Once it is a table (`wd2`, sitting next to `wd1`), the two lookups have the same form: clamp the index, then read the table. A small private static `clamp` helper states that intent once and serves both. The bound 17 is used both in the clamp and in the index arithmetic. I give them names, `TEMP_MIN`, `TEMP_MAX` and `FAN_LEVEL_MAX`, so that `wd1[temp - TEMP_MIN]` visibly matches the lower clamp bound. These are package-private static finals. The class is constructed elsewhere with `new AcProto_Toshiba1(protocol)`, and nothing about the constructor or the interface methods changes.

I leave the mode switch alone. Mode 2 still forces `t1` to 0x08. Mode 3 still forces `t0` to 0x07. The default branch still uses `wd1[6]` and 0x08. Clamping happens before that switch, so these overrides win exactly as they do now. The comment that says mode 2 overrides the fan code stays true. The temperature comment above the lookup does become false, so I rewrite it to describe clamping. I keep its note that 17 picks 0x00 and 30 picks 0x0d. The class header comment describes the frame layout, and I add one sentence to it so a reader knows out-of-range settings are clamped. The power-off path never reads `temp` or `wind_level`, so it still produces 0xde and 0x07 with their complements.

Here is an example. Take mode 1, wind level 2 and temperature 16. Today `temp` becomes 30 and `t0 = wd1[13] = 0x0d`, with `t1 = 0x0c` and `env_temp = 2`. That gives `work[3] = 0xfc`, `work[4] = 0x03`, `work[5] = 0x2d` and `work[6] = 0xd2`. After the change `temp` becomes 17 and `t0 = wd1[0] = 0x00`. `work[3]` and `work[4]` stay the same, but `work[5]` becomes 0x20 and `work[6]` becomes 0xdf. Since the frame is written twice, `output[5]`, `output[6]`, `output[11]` and `output[12]` all reflect this.

A second example is mode 1 at 24 degrees with wind level 5. Today `t0 = wd1[7] = 0x02` and the switch gives `t1 = 0x00`, so `work[3] = 0xf0` and `work[4] = 0x0f`. With the change the level clamps to 3 and `t1 = 0x0d`, giving `work[3] = 0xfd` and `work[4] = 0x02`. `work[5]` stays 0x22 either way. A level of -1 now clamps to 0 and gives 0x09 instead of 0x00. A temperature of 31 or more still becomes 30 as before, so the high side is unchanged.

Some edge cases need thought. `clamp` must handle any `int`, including `Integer.MIN_VALUE`, and it does, because it only compares and never subtracts. The index `temp - TEMP_MIN` is then always within 0..13, and the wind index is within 0..3, so no array access can go out of bounds. `t1` is still initialised to 0 at declaration. That value is now always overwritten in the powered-on branch, but it does no harm to leave it. The output size, the length guard and the return value are untouched.

A test should pin down several things. Every in-range temperature from 17 to 30, combined with every wind level from 0 to 3, must produce the same 13 entries as the current code. Temperatures 16, 0 and a large negative value must produce the same frame as 17. Temperatures 31 and 100 must match 30. Wind levels 4 and -1 in mode 1 must match levels 3 and 0. The power-off frame must stay 0x4d, 0xb2, 0xde, 0x21, 0x07, 0xf8, written twice after the protocol value.

@@ -1,7 +1,8 @@
 /*
  * Produces 13 entries: the protocol value followed by the same six-byte frame written twice. The
  * frame is three pairs, and each pair's second byte is the bitwise complement of the first. When
- * power is off, fixed values replace the fan, mode and temperature bytes.
+ * power is off, fixed values replace the fan, mode and temperature bytes. A temperature or wind
+ * level outside the supported range is clamped to the nearest supported value.
  */
 package com.priretec.remotelib.aclib;
 
@@ -10,6 +11,11 @@
 
 public class AcProto_Toshiba1 implements AcProtoInterface {
 	int protocol=0;
+	
+	// supported ranges: temperatures 17..30 degrees, wind levels 0..3
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 30;
+	static final int FAN_LEVEL_MAX = 3;
 	
 	public AcProto_Toshiba1(int protocol){
 		this.protocol = protocol;
@@ -48,6 +54,8 @@
 		
 		// temperature codes for 17..30 degrees
 		int wd1[] = new int[]{0x00,0x08,0x0c,0x04,0x06,0x0e,0x0a,0x02, 0x03,0x0b,0x09,0x01,0x05,0x0d};
+		// fan codes for wind levels 0..3
+		int wd2[] = new int[]{0x09,0x0a,0x0c,0x0d};
 		int t0 = 0;
 		int t1 = 0;
 
@@ -66,20 +74,16 @@
 			
 			int temp = param.temp;
 			int env_temp = 8;
-			// An out-of-range temperature becomes 30, not the nearer limit. This keeps temp-17
-			// within 0..13, matching the 14 entries of wd1; for example, 17 picks 0x00 and 30
-			// picks 0x0d.
-			if( temp < 17 || temp > 30 ) temp = 30;
+			// An out-of-range temperature is clamped to the nearer limit: below 17 is sent as 17
+			// and above 30 as 30. This keeps temp-17 within 0..13, matching the 14 entries of
+			// wd1; for example, 17 picks 0x00 and 30 picks 0x0d.
+			temp = clamp(temp, TEMP_MIN, TEMP_MAX);
 
-			t0 = wd1[temp - 17];
+			t0 = wd1[temp - TEMP_MIN];
 
-			switch(param.wind_level) {
-			case 0:	t1 = 0x09;  break;		
-			case 1:	t1 = 0x0a;  break;		
-			case 2:	t1 = 0x0c;  break;		
-			case 3:	t1 = 0x0d;   break;		
-			default: t1 = 0x00; break;
-			}
+			// An out-of-range wind level is clamped the same way, so it always maps to one of
+			// the four fan codes in wd2 instead of a code outside that set.
+			t1 = wd2[clamp(param.wind_level, 0, FAN_LEVEL_MAX)];
 
 			// env_temp fills the high nibble of work[5]. Mode 2 overrides the fan code with 0x08.
 			// Mode 3 replaces the temperature code with 0x07. Modes 0, 4 and any other use the
@@ -114,4 +118,15 @@
 
 		return get_output_size();
 	}
+	
+	// Limits value to lo..hi, returning the nearer limit when it lies outside.
+	private static int clamp(int value, int lo, int hi) {
+		if (value < lo) {
+			return lo;
+		}
+		if (value > hi) {
+			return hi;
+		}
+		return value;
+	}
 }
